The confirm dialog wires its two buttons through the same steps written out several times. `builder()` looks up each button and gives it the close-only listener line by line. `setPositiveButton` and `setNegativeButton` are copies of each other that differ only in which button they touch. Any later change to how a button is set up, such as its default behaviour or what happens on click, must be made in several places that can easily drift apart. Each step should be written once and shared by both buttons. Callers must see exactly the same dialog and click behaviour as today.

Today the class has two buttons, `btn_pos` and `btn_neg`, and treats them identically. In `builder()` each one is found with its own cast `findViewById` call. Then each gets `setOnClickListener(dismissListener(null))` on its own line, under a comment saying that until a listener is set the button only closes the dialog. Later, `setPositiveButton` and `setNegativeButton` each do two things. They call `setText(text)` on their button, and they call `setOnClickListener(dismissListener(listener))` on the same button. Apart from the field name, the two method bodies are the same text.

This duplication is the weakness. The rule for a button, "show this text, run this listener, then close", is really one rule. It is spelled out in two setters, and a close variant of it sits in the builder. Say someone later wants a button to also hide itself when given an empty text, or wants the default listener to behave differently. They have to remember to touch every copy. Missing one gives a dialog whose two buttons quietly behave differently, which is exactly the kind of bug this sort of copy-paste invites.

I plan to pull the two repeated steps into two small private helpers that take the button as a parameter. The first finds a button in the inflated view by id, gives it the close-only listener, and returns it. `builder()` then reads as `btn_pos = findButton(view, R.id.btn_pos)` and the same for `btn_neg`. The second, `setButton(Button, String, View.OnClickListener)`, sets the text and installs `dismissListener(listener)`. Each public setter becomes a single call to it followed by `return this`. The comment about the default behaviour moves onto the find helper, which is now the one place that behaviour lives, so it stays true. The class comment, "each button runs its listener and then closes the dialog", is also still true, because `dismissListener` is untouched and still the only way a listener reaches a button.

There are other ways to remove the repetition, and I considered them. One is to give the class two listener fields and a single shared click handler that checks whether the clicked view is `btn_pos` and dispatches. That swaps the small per-button wrappers for branching on identity and adds mutable state. It is more machinery than the problem needs. Another is to merge the two public setters into one method with a flag. The public names `setPositiveButton` and `setNegativeButton` are part of the chain form the class comment advertises, and at least one screen builds the dialog through `builder()` and this chain. So those signatures stay exactly as they are, including the `final` on the listener parameter, which is now unneeded but harmless. The helpers are private, so nothing outside the class can notice them.

Behaviour has to stay identical, so I checked the order of calls. Before, `builder()` found both buttons and then set both default listeners. After, it finds and sets the positive one, then finds and sets the negative one. Nothing between those steps reads the other button, so the interleaving does not matter. The title and message lookups come before, and the `Dialog` construction comes after, unchanged. In the setters, text is still set before the listener, as now. The cast to `Button` moves into the helper but is the same cast on the same ids. If the layout ever lacked one of the ids, the null would fail at the same `setOnClickListener` call as today.

Here is one example. `new IDialog(ctx).builder().setTitle("Exit").setMsg("Log out?").setPositiveButton("OK", l).show()` currently leaves `btn_pos` with text "OK" and a wrapper that calls `l.onClick(v)` and then `dialog.dismiss()`. `btn_neg` keeps its layout text and a wrapper around null that only dismisses. With the helpers, `setButton(btn_pos, "OK", l)` produces the same text and the same wrapper. `btn_neg` still carries the close-only wrapper installed by the find helper. Tapping either button gives the same result as before.

In a second example, a caller passes null as the listener, as in `setNegativeButton("Cancel", null)`. Today the negative button shows "Cancel", and its wrapper skips the null listener and just dismisses. Through `setButton` the same `dismissListener(null)` is produced, so the outcome is the same. Calling a setter twice still replaces the listener rather than stacking, because `setOnClickListener` overwrites in both versions.

Nothing else in the file has to change. `show()` and `dismissListener` stay as they are. I place the new helpers between them so the private button plumbing sits together at the bottom of the class. No imports are needed, since `Button`, `View` and `View.OnClickListener` are already imported. The helpers still depend on the setters being called after `builder()`, the same precondition as today, so no new guard is needed.

A test for this should pin down the behaviour that must not move. After `builder()` alone, clicking either button dismisses the dialog. After `setPositiveButton("OK", l)`, the positive button's text is "OK" and a click invokes `l` exactly once before dismissing. The negative button should do the same with its own text and listener, and passing a null listener should still dismiss without throwing. Running those checks on both buttons also shows that they now share one code path.

@@ -33,11 +33,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.activity_idialog_alert, null);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		txt_msg = (TextView) view.findViewById(R.id.txt_msg);
-		btn_pos = (Button) view.findViewById(R.id.btn_pos);
-		btn_neg = (Button) view.findViewById(R.id.btn_neg);
-		// Until a listener is set, a button only closes the dialog.
-		btn_pos.setOnClickListener(dismissListener(null));
-		btn_neg.setOnClickListener(dismissListener(null));
+		btn_pos = findButton(view, R.id.btn_pos);
+		btn_neg = findButton(view, R.id.btn_neg);
 
 		dialog = new Dialog(context, R.style.IDialogStyle);
 		// 280dp wide, as in the layout; the root's own size is lost when inflated without a parent.
@@ -58,19 +55,34 @@
 	}
 
 	public IDialog setPositiveButton(String text, final View.OnClickListener listener) {
-		btn_pos.setText(text);
-		btn_pos.setOnClickListener(dismissListener(listener));
+		setButton(btn_pos, text, listener);
 		return this;
 	}
 
 	public IDialog setNegativeButton(String text, final View.OnClickListener listener) {
-		btn_neg.setText(text);
-		btn_neg.setOnClickListener(dismissListener(listener));
+		setButton(btn_neg, text, listener);
 		return this;
 	}
 
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Finds a button in the dialog view. Until a listener is set, it only closes the dialog.
+	 */
+	private Button findButton(View view, int id) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(dismissListener(null));
+		return button;
+	}
+
+	/**
+	 * Gives a button its text and listener; the dialog closes after the listener runs.
+	 */
+	private void setButton(Button button, String text, View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(dismissListener(listener));
 	}
 
 	private View.OnClickListener dismissListener(final View.OnClickListener listener) {
